The supplier order header can limit the address to a number of lines, and a longer address then ends in an ellipsis. Nothing in the header lets the user read the hidden part, which is often the building or unit a delivery needs. Screens should be able to opt in to letting the user tap a cut-off address to open it in full and tap again to close it. Addresses that fit should not react to taps. A recycled row must not show another order's address opened, and a screen must be able to remember and restore which addresses are open. Screens that do not opt in keep today's behaviour.

The header limits the address in `setAddressLine`, which passes the given number to `setMaxLines` and sets the ellipsize mode to `END`. That is the whole of its address handling besides putting text into the view and reading it back. The limit goes straight into the `TextView` and the header keeps no record of it, so once it is applied the header cannot lift it and later return to it.

The cost falls on the user. With a limit of 1 and an address such as "88 Harbour Road, Building 3, Unit 1204" in a narrow column, the view shows the start of the street and an ellipsis. The building and unit sit at the end, so they are the first thing lost. The full string is still in the view, because `setText` receives all of it, but nothing in the header brings it onto the screen.

A caller could work around this by calling `setAddressLine` again with a large number. It would then have to find the inner address view to attach a tap, work out whether the text is really cut off, and remember the original limit. That is knowledge about the header's own children, so it belongs here. I keep `setAddressLine` as the single place where the limit is given and let the header store the value.

The behaviour has to be opt-in. I know the list adapter takes this header from a row holder and fills it for each item, and such a row probably has a click action of its own. An address view that suddenly consumed touches would change those screens. So `setAddressExpandable` starts out off, and while it is off no click listener is attached and the clickable flag is left alone, both after layout and when a new address is set.

Even with the option on, a short address should not swallow a tap that was meant for the row. A `TextView` that is not clickable lets an ordinary touch through to its parent, so I drive the clickable flag from whether there is something to toggle. It is true when the address is open or when the text is cut off, and false otherwise. Ignoring the tap inside the listener would not be enough, because by then the address view has already consumed the touch.

Whether text is cut off is known only once the view has a text layout. `isAddressCut` asks that `Layout` whether it has more lines than the limit, or whether any line reports a positive ellipsis count. I check both, since the layout may either stop at the limit and mark the ellipsis, or hold lines beyond it. If there is no layout yet, or no limit was ever given, the answer is false and the address does not react.

The natural moment to ask is after the header has laid out its children, so I override `onLayout` and refresh the flag after the super call. That alone is not sufficient. A `TextView` of constant height can rebuild its text layout in `setText` without requesting a new pass, for instance when one single-line address replaces another. `setAddress` therefore refreshes the flag as well. If the layout has been dropped at that point, the flag goes to false and the coming pass corrects it.

Take the long address with a limit of 1. Under the present lines the view gets `setMaxLines(1)` and `END`, and it stays like that whatever the user does. Under the new lines, with the option on, the layout pass finds an ellipsis count above zero and makes the view clickable. A tap sets the maximum to `Integer.MAX_VALUE`, clears the ellipsize mode and reports `true` to the listener. A second tap restores 1 and `END` and reports `false`.

Now take "Pier 4" in the same column. It fits on one line, so there is no ellipsis and the line count of 1 does not exceed the limit of 1. The address stays non-clickable and the touch is left to whatever surrounds it. On screen this case looks the same as it does today, which is what I want for text that has nothing to reveal.

Recycling is the case most likely to go wrong. If a user opens the long address and the same header is then bound to the order at "Pier 4", an open state left behind would carry over to whatever comes next. `setAddress` compares the incoming text with the text on display and closes the address when they differ. Binding the same text again leaves it open, so a plain refresh of the list does not fold an address the user is reading.

That comparison cannot tell apart two orders that share one address, and it cannot reopen a row that scrolls back into view. The header does not know which order it is showing, so the screen has to hold that state. It gets `setAddressExpanded`, `isAddressExpanded` and a listener that fires only for taps. Keeping programmatic changes out of the listener matters, because the closing done while a row is rebound would otherwise overwrite what the screen remembers. A screen restores the state after it has set the address.

The setters can arrive in different orders. Opening has an effect only when the option is on and a limit has been given, while closing always works, so the address cannot get stuck open if the limit is later lifted to `Integer.MAX_VALUE`. Calling `setAddressLine` while the address is open stores the new limit without closing it. Turning the option off closes the address first, then drops the listener and the clickable flag.

On a header built with the one-argument constructor the address view is null. `setAddressExpandable` checks for that and leaves the option off, so the other new methods do nothing there either. `setAddressLine` has no such check today and still fails in that case, and I leave that as it is. The class comment says that callers alone drive the header and that the getters return an empty string, so it needs to mention the tap and the flag getter.

A test should lay the header out at a fixed narrow width with a limit of 1 and pin down the long address opening and closing on taps, with the listener seeing `true` and then `false`. It should check that "Pier 4" is not clickable, that a different address closes an open one while the same address does not, and that the listener stays silent for `setAddressExpanded`. With the option off, the maximum line count and ellipsize mode should match what `setAddressLine` gives today. Whether the layout resource forces a single line on the address still has to be checked, since that would probably keep the opened text from wrapping.

@@ -1,16 +1,19 @@
 /*
  * Header for a supplier order list that shows a name, a company name, an address, a main status, a
- * second status and a send-time row. Callers drive it only through setters and getters that write
- * straight to the inflated TextViews. Views are inflated only by the two-argument constructor.
+ * second status and a send-time row. Callers drive it through setters and getters that work on the
+ * inflated TextViews. The user can change only the address, which opens and closes on a tap once a
+ * caller allows it. Views are inflated only by the two-argument constructor.
  * After the one-argument constructor every view field stays null, so the null-checking setters do
- * nothing and the getters return an empty string.
+ * nothing, the text getters return an empty string and the address never counts as expanded.
  */
 package com.lorlaren.common_code.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,23 @@
     private TextView tv_send_time_title;
     private TextView tv_send_time;
     private TextView tv_status_second;
+
+    /**
+     * Line limit as long as setAddressLine has not been called.
+     */
+    private static final int NO_ADDRESS_LIMIT = Integer.MAX_VALUE;
+
+    private int addressLine = NO_ADDRESS_LIMIT;
+    private boolean addressExpandable;
+    private boolean addressExpanded;
+    private OnAddressToggleListener addressToggleListener;
+
+    /**
+     * Told when the user opens or closes the address with a tap, not when code does so.
+     */
+    public interface OnAddressToggleListener {
+        void onAddressToggled(SupplierOrderListHeader header, boolean expanded);
+    }
 
     /**
      * No layout is inflated here, so all view fields remain null.
@@ -54,12 +74,64 @@
 
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now is it known whether the address fits into its lines.
+        updateAddressClickable();
+    }
+
     /**
      * Limits the address to the given number of lines and ends cut-off text with an ellipsis.
+     * An expanded address stays open and takes the new limit when it is closed.
      */
     public void setAddressLine(int line) {
-        tv_address.setMaxLines(line);
-        tv_address.setEllipsize(TextUtils.TruncateAt.END);
+        addressLine = line;
+        applyAddressLine();
+    }
+
+    /**
+     * Lets the user open and close an address that is cut off by the limit from setAddressLine.
+     * An address that fits does not take taps, so they still reach the surrounding row.
+     */
+    public void setAddressExpandable(boolean expandable) {
+        if (tv_address != null) {
+            addressExpandable = expandable;
+            if (expandable) {
+                tv_address.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAddress();
+                    }
+                });
+                updateAddressClickable();
+            } else {
+                setAddressExpanded(false);
+                tv_address.setOnClickListener(null);
+                tv_address.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Opens or closes the address from code, for example to restore a recycled row. Call it after
+     * setAddress, which closes the address when the text changes. Opening has no effect unless the
+     * address is expandable and has a line limit.
+     */
+    public void setAddressExpanded(boolean expanded) {
+        boolean target = expanded && addressExpandable && addressLine != NO_ADDRESS_LIMIT;
+        if (target != addressExpanded) {
+            addressExpanded = target;
+            applyAddressLine();
+        }
+    }
+
+    public boolean isAddressExpanded() {
+        return addressExpanded;
+    }
+
+    public void setOnAddressToggleListener(OnAddressToggleListener listener) {
+        addressToggleListener = listener;
     }
 
     public void setName(String name) {
@@ -102,9 +174,17 @@
         }
     }
 
+    /**
+     * A different address starts closed, so a recycled header does not keep the old row's state.
+     */
     public void setAddress(String address) {
         if (tv_address != null) {
+            if (!TextUtils.equals(tv_address.getText(), address)) {
+                setAddressExpanded(false);
+            }
             tv_address.setText(address);
+            // A text of the same height may not cause a new layout pass.
+            updateAddressClickable();
         }
     }
 
@@ -228,4 +308,47 @@
         }
     }
 
+    private void toggleAddress() {
+        setAddressExpanded(!addressExpanded);
+        if (addressToggleListener != null) {
+            addressToggleListener.onAddressToggled(this, addressExpanded);
+        }
+    }
+
+    private void applyAddressLine() {
+        if (addressExpanded) {
+            tv_address.setMaxLines(Integer.MAX_VALUE);
+            tv_address.setEllipsize(null);
+        } else {
+            tv_address.setMaxLines(addressLine);
+            tv_address.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        updateAddressClickable();
+    }
+
+    /**
+     * Leaves the address view alone unless a caller has made the address expandable.
+     */
+    private void updateAddressClickable() {
+        if (addressExpandable) {
+            tv_address.setClickable(addressExpanded || isAddressCut());
+        }
+    }
+
+    private boolean isAddressCut() {
+        Layout layout = tv_address.getLayout();
+        if (layout == null || addressLine == NO_ADDRESS_LIMIT) {
+            return false;
+        }
+        if (layout.getLineCount() > addressLine) {
+            return true;
+        }
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (layout.getEllipsisCount(i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
